When client certificate logon fails after the server has answered, the error given to the listener and the caller names only the start URL. A refused certificate, a proxy's HTML page and a truncated token reply are therefore hard to tell apart, because nothing says what came back. Errors raised once a reply has arrived should also state the reply's status line, its content type and, where known, its length, or that it had no body. Never include the body's content. Failures with no reply to describe, successful logons and the type of exception thrown should stay as they are.

Both failure branches end the same way. The AuthManException branch adds one piece of information, the text "During ClientCertificateAuthenticator.authenticate startUrl='%s'", then calls listener.onError and rethrows. The Throwable branch first wraps the failure with systemError and then adds the same text. Neither says anything about the HTTP reply, although the response is still in scope: the finally block consumes it straight afterwards.

That matters because this class expects an XML reply and parses it. When a server or an intermediary dislikes the certificate, the natural answer is an error status with an HTML page, and the failure then probably surfaces as a complaint about XML. Whoever reads it learns which URL was used and that parsing went wrong, but not that the server said 403. The most useful fact is in hand at the moment the exception is decorated, and it is dropped.

Take a start URL S and a reply of HTTP/1.1 403 Forbidden with content type text/html and a length of 1245, where parsing fails. Today this class adds only the start URL text with S in it. With the change it adds that same text and then "Server reply: HTTP/1.1 403 Forbidden, Content-Type text/html, 1245 bytes". If the reply is HTTP/1.1 200 OK with no entity at all and parsing fails, today's information is again just S, while the new text is "Server reply: HTTP/1.1 200 OK, no body". The two cases stop looking alike.

I considered rejecting any status other than 200 before parsing. That would be a change of behaviour: a server may send a well-formed token response under another status, and such a reply might be accepted today. It would also miss an HTML page sent with 200, which the content type exposes. Describing the reply on the failure path alone leaves every outcome as it is and covers both situations. I also leave the body's content out, since a reply here can hold a token and error information tends to travel.

The response can be null in either branch, for instance when the connection fails. In that case I add nothing. Writing "no reply was received" is tempting, but the code that sends the request may itself throw after looking at a reply, and then the statement would be false. Silence is accurate in both situations, and the information for those failures stays exactly what it is now.

The description runs inside a catch block, so it must not throw, or listener.onError would be skipped. A missing entity and a missing content type header are each handled, the latter as "Content-Type none". The status line is appended as an object, so even a null one is harmless. A negative content length means unknown, as with chunked replies, and the byte count is left out rather than printed as -1. The text goes to addInfo as an argument to '%s', not as the format itself, so a percent sign in a reason phrase or header cannot upset the formatting.

Both branches need the same treatment, so one small private helper serves them, called after the start URL text and before listener.onError; the listener and the caller then receive the same enriched exception. The reply is only inspected through its headers, so consuming it in the finally block works as before. The comment at the top of the file gains a sentence on this. The constructor is untouched, so the factory that builds this class from a store alone needs nothing new. It still has to be checked that no other code compares the full information text of these exceptions.

Tests should pin down a 403 with an HTML body, checking that the listener and the caller both see the status and content type, and a reply without an entity. A chunked reply should show no byte count. A failure before any reply should carry only the start URL text. One case should raise a plain runtime error after the reply arrives, so the wrapping branch is covered too, and another should confirm that no body text ever appears in the information.

@@ -3,7 +3,8 @@
  * and parsing the XML reply into a RequestTokenResponse2. This runs only after checking that the
  * store has a KeyManager and that no gateway session is involved. A listener from the store's
  * createAuthParams hears success or error, and every exit path calls its onCancel and consumes the
- * response.
+ * response. An error raised once a reply has arrived also carries that reply's status line, content
+ * type and length, but never its content.
  */
 package com.pelvaro.auth.impl;
 
@@ -16,6 +17,8 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicHeader;
@@ -69,6 +72,7 @@
 			return output;
 		} catch(AuthManException aae) {
 			aae.addInfo("During ClientCertificateAuthenticator.authenticate startUrl='%s'", startUrl);
+			addReplyInfo(aae, response);
 			listener.onError(aae);
 			throw aae;
 		} catch(Throwable t) {
@@ -76,6 +80,7 @@
 			// a system error, so both the listener and the caller receive an AuthManException.
 			AuthManException aae = AuthManException.systemError(t,"During ClientCertificateAuthenticator.authenticate");
 			aae.addInfo("During ClientCertificateAuthenticator.authenticate startUrl='%s'", startUrl);
+			addReplyInfo(aae, response);
 			listener.onError(aae);
 			throw aae;
 		} finally {
@@ -86,4 +91,35 @@
 			d.logDuration();
 		}
 	}
+
+	/*
+	 * Adds a short description of the server's reply to the exception. Only the status line and the
+	 * entity's headers are used: the body may hold a token, so its content is never included.
+	 */
+	private static void addReplyInfo(AuthManException aae, HttpResponse response) {
+		if (response == null) {
+			// The failure left no reply to describe, so nothing is claimed about one.
+			return;
+		}
+
+		StringBuilder reply = new StringBuilder();
+		reply.append(response.getStatusLine());
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			reply.append(", no body");
+		} else {
+			Header contentType = entity.getContentType();
+			reply.append(", Content-Type ");
+			reply.append(contentType == null ? "none" : contentType.getValue());
+
+			// A negative length means that it is unknown, e.g. for a chunked reply.
+			long length = entity.getContentLength();
+			if (length >= 0) {
+				reply.append(", ").append(length).append(" bytes");
+			}
+		}
+
+		aae.addInfo("Server reply: %s", reply.toString());
+	}
 }
